The groups fragment loses track of its app rows once its view has been destroyed and built again: the row bookkeeping still describes the old views. A rebuilt view should show and open the right apps, exactly as on first display.

onCreateView appends each row's container, icon view and title view to rowGroups, rowActions and rowTitles. Those lists are final fields created once per fragment instance, and the comment above them promises that entry i belongs to the row whose tag is i. That promise holds only for the first view. A fragment can outlive its view, for example when it goes onto the back stack or is detached and attached again, and then onCreateView runs a second time on lists that are still full.

Take a layout with three rows. After the first creation the lists hold 3 entries and the row tagged 0 is entry 0. After the view is rebuilt under the present lines they hold 6: entries 0 to 2 are views of the destroyed hierarchy, and the new row tagged 0 sits at entry 3. Code that fills rows by position, as showApps probably does, then writes the first packages into dead views, while the rows on screen are treated as positions past the first three. With the lists emptied in between, the second creation gives 3 entries again and the new row tagged 0 is entry 0.

I empty the lists in onDestroyView, after the call to super. Clearing at the top of onCreateView would repair the indexes too, but the fragment would keep the whole old hierarchy reachable for as long as it waits without a view. Tying the lists to the end of the view solves both with one rule, and the fields can stay final and public with the same types. The comment on the lists should state this lifetime, since it now matters to anyone reading them.

The first display is unaffected, because the lists start empty anyway. One thing to check is that no row tap can arrive after teardown, since a lookup by tag would then meet an empty list; with the view gone that is unlikely. A test should create the view, destroy it and create it again on one instance, then assert that each list has one entry per row and that entry i of rowGroups is the new view tagged i.

@@ -73,8 +73,9 @@
 
     public final SynchronizedLazy groupsLazy;
     /**
-     * Parallel lists filled in onCreateView. Entry i of each list belongs to the same row, and
-     * that row's tag is i.
+     * Parallel lists filled in onCreateView and emptied in onDestroyView, so they only ever hold
+     * the rows of the current view. Entry i of each list belongs to the same row, and that row's
+     * tag is i.
      */
     public final ArrayList<ViewGroup> rowGroups = new ArrayList<>();
     public final ArrayList<View> rowActions = new ArrayList<>();
@@ -149,6 +150,20 @@
             ((TextView) ViewUtils.requireViewById(viewGroup, 2131296648)).setVisibility(View.GONE);
         }
         return form;
+    }
+
+    /**
+     * Empties the row lists along with the view they point into. The fragment can outlive its
+     * view, and the next onCreateView has to start again at index 0 for entry i and tag i to mean
+     * the same row.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        rowGroups.clear();
+        rowActions.clear();
+        rowTitles.clear();
     }
 
     public static final TypedHandler SHARED_HANDLER = new TypedHandler(26);
